The key-attention test does not prove that each kind opens its own detail. Only the first detail's title is checked. The sleeping-merchant detail could carry another kind's title and the test would still pass. The audit-failed row is never tapped at all. The card count each detail must show is written as a separate literal, not taken from the count its row displays. The second inactive-terminal card is only read at one position, so any other shape of that card goes unnoticed. Every kind should open a detail titled with that kind and holding as many cards as its row counts.

Today the test logs in, builds the attention screen and flattens its three rows into "title count | total" strings. It then taps row 0 and reads the detail's title from the decor view's ab_title. It asks StandIn.list for the detail's list with the literal 2 and compares the first card whole. Of the second card it compares only the line at index 1. It then taps row 2 and takes the next started detail. There it compares one card, again with a literal count of 1. It never reads that detail's title. Row 1, 审核失败商户, is asserted on the main screen but never tapped.

That leaves real holes in what the test claims. The comment says row 0 opens a detail titled with its kind, and only the first detail checks this. Suppose the detail screen kept the first kind's title, or took its title from a stale extra. The second detail would then read 绑定未激活终端 over sleeping-merchant cards, and nothing would fail. Likewise, if tapping the audit-failed row started nothing, or started a detail for another kind, the test would not notice.

The count relation is also weaker than its comment says. The comment says the detail shows two cards "matching its count". The 2 passed to StandIn.list, though, is a second literal with no tie to the "2" in the row. StandIn.list probably asserts that the list holds that many items, just as StandIn.list(attention, 3) does for the three kinds. So I can pass the number read from the row's tvCount instead. The relation "as many cards as the row counts" is then stated once, in code, for every kind I open.

For the second inactive-terminal card, card(cards, 1).get(1) throws IndexOutOfBoundsException if the card has a single line. That is not a clear assertion failure. It also says nothing about the card having the same four lines in the same order as the first. I don't know that card's merchant name, type or bind time, and I won't make them up. What I can pin is its line count and its keys: 商户名称, 终端号, 终端类型, 绑定时间, the same as card 0. I keep the exact 终端号 SN800005 check.

I add three small helpers next to the existing ones. The third reads a screen's title bar, replacing the inline decor-view lookup. It takes an Activity, so android.app.Activity has to be imported. The second parses a kind row's tvCount into an int. The first turns a flattened card into its keys by cutting each "key value" line at the first space. Keys like 未交易天数 contain no spaces, and card joins key and value with a single space. So the cut is exact even when a value itself holds a space, such as "2026-12-05 16:45:00". I reuse card's output rather than reading tvKey a second time. That keeps one place that knows the card layout.

Then the body. The first detail's title goes through the helper, and its list size comes from count(kinds, 0). Row 0's tvCount reads "2", so that call gives 2, the same value the literal gave. The test passes as it does now, but the number now follows the row. The second card is read once, and I check its size of 4, its keys and its terminal-number line. The sleeping detail gains an assertEquals on "沉睡商户". Its list size becomes count(kinds, 2), and "1" parses to 1. Finally I tap row 1 and take the next started detail. I assert its title is "审核失败商户" and ask for its list with count(kinds, 1), which is 1.

I put the audit-failed tap after the sleeping one, not between rows 0 and 2. StandIn.next takes started screens in order, so keeping the existing sequence means the existing detail checks still look at the same screens. It also shows that a third tap on the same screen still starts its own detail. I do not assert card contents for the audit-failed kind. Nothing in the test fixes its values, and guessing them would turn a true check into a false one. The title and the count are what the task is about.

For an example, take a detail that wrongly keeps the first kind's title. Today, tapping row 2 yields a screen titled 绑定未激活终端 and the test passes on the cards alone. With the new title assertion it fails, expecting 沉睡商户. Or take a second inactive-terminal card rendered with only a name and a terminal line. Today get(1) still finds "终端号 SN800005" and the test passes. Now the size check expects 4 and gets 2, and fails there.

No check is loosened. Every existing assertion still holds, with the same strings. The two list-size literals become values parsed from rows whose text is asserted a few lines earlier. I also adjust the file's opening comment and the comments inside the test to say that every opened detail is checked for its title and for as many cards as its row counts.

@@ -1,13 +1,15 @@
 /*
  * Checks the key-attention screen and its detail. A logged-in agent sees three kinds, each with a
- * count and a total, and tapping a kind opens a detail whose cards are read line by line. Helpers
- * flatten a kind's row to "title count | total" and a card to its key and value lines, so each
- * assertion compares a whole row or card.
+ * count and a total, and tapping a kind opens a detail titled with that kind and holding as many
+ * cards as its row counts; the cards are read line by line. Helpers flatten a kind's row to
+ * "title count | total" and a card to its key and value lines, so each assertion compares a whole
+ * row or card, and a detail's expected card count is read from the row that opened it.
  */
 package com.company.project.tabfirst.urgentattention;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,25 @@
         return out;
     }
 
+    /** The keys of a card's "key value" lines, in line order; keys hold no space, values may. */
+    private static List<String> keys(List<String> card) {
+        List<String> out = new ArrayList<>();
+        for (String line : card) {
+            out.add(line.substring(0, line.indexOf(' ')));
+        }
+        return out;
+    }
+
+    /** A kind's count as a number: the cards its detail must show. */
+    private static int count(RecyclerView list, int position) {
+        return Integer.parseInt(text(StandIn.row(list, position), R.id.tvCount));
+    }
+
+    /** The text in a screen's title bar. */
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.ab_title);
+    }
+
     @Test
     public void theKindsCountTheAgentsEntriesAndOneOpensItsCards() {
         StandIn.login();
@@ -72,17 +93,28 @@
         // Row 0 opens a detail titled with its kind.
         StandIn.row(kinds, 0).performClick();
         UrgentAttentionDetailActivity detail = StandIn.next(attention, UrgentAttentionDetailActivity.class);
-        assertEquals("绑定未激活终端", text(detail.getWindow().getDecorView(), R.id.ab_title));
-        // The bound-but-inactive kind shows two cards, matching its count.
-        RecyclerView cards = StandIn.list(detail, 2);
+        assertEquals("绑定未激活终端", title(detail));
+        // The bound-but-inactive kind shows as many cards as its row counts, two.
+        RecyclerView cards = StandIn.list(detail, count(kinds, 0));
         assertEquals(List.of("商户名称 吴记水果", "终端号 SN800004", "终端类型 智能POS", "绑定时间 2026-12-05 16:45:00"), card(cards, 0));
-        assertEquals("终端号 SN800005", card(cards, 1).get(1));
+        // The second card has the first card's four lines, keyed in the same order.
+        List<String> second = card(cards, 1);
+        assertEquals(4, second.size());
+        assertEquals(List.of("商户名称", "终端号", "终端类型", "绑定时间"), keys(second));
+        assertEquals("终端号 SN800005", second.get(1));
 
         // Another kind tapped on the same screen starts a new detail, taken as the next started
-        // screen; a sleeping merchant's card has five lines.
+        // screen and titled with that kind; a sleeping merchant's card has five lines.
         StandIn.row(kinds, 2).performClick();
         UrgentAttentionDetailActivity asleep = StandIn.next(attention, UrgentAttentionDetailActivity.class);
+        assertEquals("沉睡商户", title(asleep));
         assertEquals(List.of("商户名称 周氏五金", "联系电话 13912340003", "机具号 SN800003", "最近交易 2026-10-08", "未交易天数 67天"),
-                card(StandIn.list(asleep, 1), 0));
+                card(StandIn.list(asleep, count(kinds, 2)), 0));
+
+        // The remaining kind opens its own detail too, with the one card its row counts.
+        StandIn.row(kinds, 1).performClick();
+        UrgentAttentionDetailActivity failed = StandIn.next(attention, UrgentAttentionDetailActivity.class);
+        assertEquals("审核失败商户", title(failed));
+        StandIn.list(failed, count(kinds, 1));
     }
 }
